The check after a break that decides whether an element's content is too big does not judge keep together reliably. A local value of false, or a style value of true, only counts if it happens to be the shared Boolean constant. An equal value held in another object is ignored, and the oversized element goes unreported. An element that fails both on keep together and on a local widow count can also be reported twice in one check. Equal values should lead to equal results, with at most one report per check. What is handed on to the continued part must stay the same.

The weakness sits in validateBreakProcess. It reads the local KEEP_TOGETHER value as a Boolean object and tests it with keepTogether == Boolean.FALSE, then reads the style value and tests Boolean.TRUE == kp. Both are comparisons of references. They answer whether the formatter returned one particular object, not whether the flag is false or true, and the second question is the one the method is meant to settle.

In most runs the two questions have the same answer. A literal false that is put into the property values, as collectFormatterBreakData does, is boxed to the shared Boolean.FALSE, so the identity test succeeds. That is luck of origin, though. A Boolean built with its constructor, or one restored through Java serialization, is a distinct object that is equal to the constant without being it. I still have to check whether such values reach these properties today, but nothing in this method rules them out.

The same class already does it properly elsewhere. The condition in collectFormatterBreakData asks Boolean.FALSE.equals about the very same local property. So for one element the two methods can disagree: the first sees keep together as cleared locally and the second does not. That inconsistency is the best argument for putting the question in one place and letting both methods ask it there, rather than just swapping two operators and leaving two spellings of one test.

Take an element whose style value is true and whose local value is a separate Boolean object holding false, with no local widow count. Under the present lines keepTogether == Boolean.FALSE is false, the inner block is skipped, the widow test finds null, and the method ends without a report. With comparison by value the local flag counts as cleared, the style value equals true, and resetRebreakInfo and produceContentTooBigException are called. The mirrored case, a shared false locally and a separate true object in the style, goes wrong at the inner test today and is cured in the same way.

The second flaw is structural. The keep-together finding and the widow finding each have their own block with the same two calls. Take a local false against a style true, both the shared constants, and a local widow count of 2. The first block resets and reports. If produceContentTooBigException returns normally and the count is still set, the second block resets and reports the same element again. If the call always throws, the second block is never reached and the duplication is merely clutter. The method declares DOMVisitorException, so throwing is probably the usual outcome, but I don't want the number of reports to hang on that.

I therefore join both findings into one condition in front of a single pair of calls. An early return after the first block would also prevent the double report, but it would keep the duplicated calls and make the order of the blocks matter. With one condition, the example with a widow count of 2 leads to one reset and one report, and so does an element with only one of the two findings. The style value is still looked up only when the local flag is cleared, as it is now.

Some results must not move. An absent local value is null, which does not equal Boolean.FALSE, so an element without a local flag stays unreported on that ground. A local false with a style value of false or null is no violation either, since nobody demanded keep together. Any local widow count, zero included, goes on being reported. That rule may look strict, but it is stated on purpose in the present comments, and I see no reason to question it here.

In collectFormatterBreakData only the way the questions are put changes. The keep-together condition keeps its logic, including the special treatment of column reformatting, and the widow count is read from the same property with the same cast. The small lookups I add for this are private, which matters because the break managers for rows, tables, paragraphs and general containers all extend this class. No method signature changes for them, and the one thing they can notice is the corrected outcome of the validation. The class comment should mention the too-big report too, as it is part of the job.

A test should use a formatter that returns a separately constructed false locally and a separately constructed true from the style, and expect exactly one report. Next to it belong the combined case with a widow count, using a stand-in whose report call returns normally so that calls can be counted, and the quiet cases: no local flag, and a local false against a style false, each without a widow count. For collectFormatterBreakData it is enough to pin down that column reformatting with a null local flag does not write KEEP_TOGETHER from this condition.

@@ -8,7 +8,8 @@
 
 /**
  * Break manager for content flow elements. It handles keep together, keep with previous and the
- * local widow count across a break.
+ * local widow count across a break. An element that could not be kept together, or that has a
+ * local widow count, is reported as too big once per validation.
  */
 public class ContentElementBreakManager<F extends AbstractContentFlowPartialFormatter> extends DefaultBreakManager<F> {
 
@@ -31,14 +32,14 @@
     F formatter = this.getPartialFormatter();
     // Keep together is cleared for the continued part. During column reformatting this only
     // happens when the local value was already false.
-    if(formatter.isKeepTogether() && (!options.isColumnReformatting() ||
-        Boolean.FALSE.equals(formatter.getLocalProperty(ContentFlowProperties.KEEP_TOGETHER)))) {
+    if(formatter.isKeepTogether() &&
+        (!options.isColumnReformatting() || isKeepTogetherClearedLocally(formatter))) {
 				// paragraph must not start in new page again due to keep together.
 				// if flag is set to false by breaking of a line, we let it be false ...
 				values.put(ContentFlowProperties.KEEP_TOGETHER, false);
     }
 		// pass on the local widow count
-    Integer widowCount = (Integer) formatter.getLocalProperty(OrphanWidowProperties.WIDOWS);
+    Integer widowCount = getLocalWidowCount(formatter);
     // A local widow count is copied only when one is set.
     if(widowCount != null)
       values.put(OrphanWidowProperties.WIDOWS, widowCount);
@@ -50,22 +51,13 @@
 		super.validateBreakProcess();
 
 		F formatter = getPartialFormatter();
-		Boolean keepTogether = (Boolean) formatter.getLocalProperty(ContentFlowProperties.KEEP_TOGETHER);
 		// A local false against a style value of true means the element could not be kept
-		// together, so it is reported as too big.
-		if(keepTogether == Boolean.FALSE) {
-			// keep-together was cleared locally although the style requires it,
-			// so the content is too big
-			Boolean kp = (Boolean) formatter.getStyleProperty(ContentFlowProperties.KEEP_TOGETHER);
-			if(Boolean.TRUE == kp) {
-				formatter.resetRebreakInfo();
-				formatter.produceContentTooBigException();
-			}
-		}
-		// a local widow count also means the content is too big
-		Integer widowCount = (Integer) formatter.getLocalProperty(OrphanWidowProperties.WIDOWS);
-		// Any local widow count, whatever its value, reports the content as too big.
-		if(widowCount != null) {
+		// together, so the content is too big.
+		boolean keepTogetherBroken = isKeepTogetherClearedLocally(formatter) &&
+				Boolean.TRUE.equals(formatter.getStyleProperty(ContentFlowProperties.KEEP_TOGETHER));
+		// Any local widow count, whatever its value, also means the content is too big.
+		// Both findings share one report, so that an element is not reported twice.
+		if(keepTogetherBroken || getLocalWidowCount(formatter) != null) {
 			formatter.resetRebreakInfo();
 			formatter.produceContentTooBigException();
 		}
@@ -84,4 +76,19 @@
 		}
 	}
 
+	/**
+	 * Checks whether keep together was set to false locally. The flag is compared by value, since
+	 * the local property need not hold the shared Boolean constant.
+	 */
+	private boolean isKeepTogetherClearedLocally(F formatter) {
+		return Boolean.FALSE.equals(formatter.getLocalProperty(ContentFlowProperties.KEEP_TOGETHER));
+	}
+
+	/**
+	 * Returns the local widow count, or null if none is set.
+	 */
+	private Integer getLocalWidowCount(F formatter) {
+		return (Integer) formatter.getLocalProperty(OrphanWidowProperties.WIDOWS);
+	}
+
 }
